Overlong font names in the stored font list are shortened to 128 characters without regard to where the cut falls. The result can end in half of an emoji, which is malformed text, or in a stray space, even though names are meant to be trimmed. Shortened names should always be well-formed and free of trailing whitespace. The 128-character limit stays, and names within it must come out as they do today.

Both displayName and familyName are read with optString, trimmed, and then passed to take(128). The order is the root of the problem: trim only sees the ends of the full string, so nothing checks the new end that take creates. take also counts UTF-16 code units, and a character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, occupies two of them. Index 127 is the last unit kept, so a surrogate pair sitting at 127 and 128 is torn apart.

Two inputs show this. A name of 127 letters "a", then U+1F600, then "b" has a length of 130. Today it becomes the 127 letters plus a lone high surrogate, which usually renders as a replacement glyph and cannot be encoded as valid UTF-8. With the new code the cut moves back to 127, so only the letters remain. A name of 127 letters, a space and "Bold" has a length of 132. Today it keeps the space as its 128th character, whereas the new code returns just the 127 letters. The stray space also means that a shortened name is not stable: if it is saved and read again, which the app probably does, the second read trims it to a different string.

Swapping the calls to take(128).trim() would be shorter, but it fixes only the space, and leading whitespace would then eat into the 128 characters, changing results for padded names that fit today. Counting code points instead of code units would avoid torn pairs, but it would let names grow past 128 units, and other code may rely on that bound. I therefore keep the limit in code units, trim first, and step back by one unit only when the cut would fall inside a pair. Because the two names need identical treatment, the logic goes into one private function, normalizeFontName, with the limit as a named constant.

Names of 128 units or fewer return straight after trimming, so they come out exactly as before. The pair check requires a high surrogate at index 127 and a low surrogate at index 128. A pair that ends exactly at index 127 is therefore kept whole, and reading index 128 is safe because the length is already known to exceed 128. The final trimEnd cannot empty the name, since the trimmed string starts with a non-whitespace character, so no entry that passes the isBlank checks today starts failing them. Sequences of several code points, such as joined emoji, can still be cut between their parts. The result is valid text, and I leave that alone.

Tests should pin down a pair straddling the limit, a pair ending exactly at it, whitespace just before the cut, and a name of exactly 128 units that passes through unchanged. Feeding a shortened name back through parseFontList should also yield the same name. At least one case should use familyName, so that both fields are covered. The comment above the two reads only mentions the trimming and the length limit, so it needs to state what the end of a shortened name looks like.

@@ -25,10 +25,10 @@
         (0 until raw.length()).mapNotNull { idx ->
             val item = raw.optJSONObject(idx) ?: return@mapNotNull null
             val id = item.optString("id")
-            // Names are trimmed and then cut to at most 128 characters, so an overlong name is
-            // shortened rather than rejected.
-            val displayName = item.optString("displayName").trim().take(128)
-            val familyName = item.optString("familyName").trim().take(128)
+            // An overlong name is shortened rather than rejected. The shortened name never ends in
+            // whitespace or in half of a surrogate pair.
+            val displayName = normalizeFontName(item.optString("displayName"))
+            val familyName = normalizeFontName(item.optString("familyName"))
             val formatName = item.optString("format")
             // valueOf throws on an unknown or empty name, and runCatching turns that into a
             // skipped element.
@@ -49,6 +49,25 @@
             }
         }.distinctBy { it.id }
     } ?: emptyList()
+
+/** Longest font name that is kept, in UTF-16 code units. */
+private const val MAX_FONT_NAME_LENGTH = 128
+
+/**
+ * Trims rawName and cuts it to at most MAX_FONT_NAME_LENGTH code units. If the cut would fall
+ * inside a surrogate pair, the whole pair is dropped. Whitespace that the cut leaves at the end is
+ * removed as well, so normalizing a result again does not change it.
+ */
+private fun normalizeFontName(rawName: String): String {
+    val name = rawName.trim()
+    if (name.length <= MAX_FONT_NAME_LENGTH) {
+        return name
+    }
+    val splitsPair =
+        name[MAX_FONT_NAME_LENGTH - 1].isHighSurrogate() && name[MAX_FONT_NAME_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) MAX_FONT_NAME_LENGTH - 1 else MAX_FONT_NAME_LENGTH
+    return name.substring(0, end).trimEnd()
+}
 
 internal fun buildButtonGroup(
     storedIconNames: Set<String>?,
